The recipe detail screen shows registered tags as plates and, for CookedTimes, sometimes as a pill, but they are display-only. A screen that wants to react to a tap on one tag, for example to explain it, cannot tell which tag was touched.

Let callers optionally be told which tag the user tapped, in every form a tag can take. Tappable tags should be announced as buttons, give touch feedback that matches their outline, and be at least 48dp high, even if that makes the pill taller. Callers that do not ask for this must see no difference.

RegisteredTags takes a list of RegisteredTagAttention and a modifier, and nothing else. None of the places where it draws a tag handles input, so the composable is purely a display. The same is true of RegisteredTagItem, which receives an item and a modifier and passes that modifier straight to its Column.

A caller can work around this only partly. It can put a clickable on the modifier it passes to RegisteredTags, but that modifier belongs to the whole group, so a tap says nothing about which tag was touched. The decision about which tag becomes a plate and which becomes the pill is made inside RegisteredTags. Only this composable therefore knows where each tag ends up on screen, and the per-tag tap has to be offered from here.

I add an optional callback, onTagClick, which receives the tapped RegisteredTagAttention. Handing over the whole item is better than handing over an index, because CookedTimes is taken out of restTags before anything is drawn. An index would then have to refer either to the input list or to the displayed order, and callers could easily confuse the two. The item itself is unambiguous, and the caller already owns it.

The callback is nullable with a null default, and it comes last in the parameter list. A call such as RegisteredTags(registeredTags = tags) keeps compiling, and so does one that passes the modifier by position. I prefer null to an empty lambda as the default. With an empty lambda every tag would still show a ripple and be announced as a button, although nothing would happen on a tap.

A tag can be drawn in three ways: as a plate among other tags, as the pill beneath them, and as a lone plate when CookedTimes is the only tag. All three must report taps, otherwise CookedTimes would be tappable or not depending on which other tags the recipe has. The two plate cases both go through RegisteredTagItem, so passing the callback to it covers them. The pill is built inline and needs its own hook.

To keep the plate and the pill consistent, I put the interaction into one private Modifier extension, tagClickable. With a null callback it returns the receiver as it is, so no clip, click handler or height constraint enters the chain. With a callback it adds a clip, a clickable with Role.Button, and a minimum height. Writing the same condition at each site would be shorter at first, but the role or the height could then drift apart between the two forms.

The pill has a background with AppTheme.shapes.medium, while a plain clickable draws its ripple in a rectangle. The ripple would spill past the rounded corners, so the pill passes the same shape to the helper for clipping. The helper sits after the background in the chain, which means the ripple is drawn over the background colour. It also sits after the 16dp top padding, so the gap above the pill does not react to touches.

The plate items need a different choice. Clipping their Column to a rounded shape would also clip its content, and the corners of the plate image or the ends of the label could be cut off. The helper therefore defaults to RectangleShape, which matches the bounds of the Column and leaves the artwork whole. In RegisteredTagItem the helper follows the caller's modifier, so the weight set in the row still applies and any padding from a caller stays outside the touch area.

Height matters mainly for the pill, which is a single row with a small icon and a label. Suppose its content measures 28dp. Without a callback it stays at 28dp, and with one it grows to 48dp, with the content centred because the Row already uses Alignment.CenterVertically. The background grows with it, since it takes the size of what it wraps. A plate item has a 60dp icon and a label with 8dp of top padding, so the minimum normally has no effect there.

As an example, take a list with one ordinary tag and one CookedTimes tag. Today a tap on the plate or on the pill does nothing. With a callback, a tap on the plate calls onTagClick with the ordinary tag, and a tap on the pill calls it with the CookedTimes item. If the list holds only the CookedTimes tag, the lone plate reports that same item. An empty list draws no tags, so the callback is never invoked.

If the list contains several CookedTimes entries, only the first is displayed, and the callback can only ever receive that one. That follows from how the display already works, and I leave it alone. For accessibility, clickable merges the semantics of its descendants, so a screen reader reads the label text together with the button role. The images can keep their null content descriptions.

The comments need attention as well. The header describes the file purely as rendering, so it should say that tags are display-only unless a callback is given, and that a tappable pill may be taller. RegisteredTags gets a short KDoc, because the null case and the item passed to the callback are part of its contract. The KDoc of RegisteredTagItem gains a sentence about the tap.

A Compose UI test should pin down the three forms separately: a plate beside other tags, the pill, and the lone CookedTimes plate, each checked for the exact item it reports. Another case should render the tags without a callback and assert that no node has a click action. A last one should check that the pill is at least 48dp high when a callback is present. The appearance of the ripple is better judged by eye on a device.

@@ -4,33 +4,50 @@
  * then appears beneath them as a small rounded pill. When CookedTimes is the only tag, it is drawn
  * as a plate item instead. Labels come from resolveMessage with the current resources, and
  * imageUrl is passed as a drawable resource id. An empty list renders an empty column.
+ * Tags are display-only unless the caller passes onTagClick. In that case every displayed tag, plate
+ * or pill, acts as a button and is at least 48dp high, which can make the pill taller.
  */
 package jp.garvano.uchirepi.ui.screen.recipe_detail.parts
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import jp.garvano.uchirepi.R
 import jp.garvano.uchirepi.ui.theme.AppTheme
 import tags.RegisteredTagAttention
 import util.resolveMessage
 
+/**
+ * Shows the registered tags of a recipe, with CookedTimes set apart from the others.
+ *
+ * @param registeredTags the tags to show.
+ * @param modifier applied to the column that holds all the tags.
+ * @param onTagClick called with the tapped tag, whichever form that tag is drawn in. When it is
+ * null, the tags take no touches and are not announced as buttons.
+ */
 @Composable
 fun RegisteredTags(
     registeredTags: List<RegisteredTagAttention>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onTagClick: ((RegisteredTagAttention) -> Unit)? = null
 ) {
     val restTags = registeredTags.filterNot { it.tag == RegisteredTag.CookedTimes }
     // Only the first CookedTimes entry is kept for display, while the filter above drops every
@@ -50,7 +67,8 @@
                 restTags.forEach { restTag ->
                     RegisteredTagItem(
                         item = restTag,
-                        modifier = Modifier.weight(1f, fill = false)
+                        modifier = Modifier.weight(1f, fill = false),
+                        onTagClick = onTagClick
                     )
                 }
             }
@@ -60,7 +78,13 @@
                 Row(
                     modifier = Modifier
                         .padding(top = 16.dp)
-                        .background(AppTheme.colors.bgSecondary, AppTheme.shapes.medium),
+                        .background(AppTheme.colors.bgSecondary, AppTheme.shapes.medium)
+                        // Same shape as the background, so the ripple stays inside the pill
+                        .tagClickable(
+                            item = cookedTimes,
+                            shape = AppTheme.shapes.medium,
+                            onTagClick = onTagClick
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Image(
@@ -80,7 +104,8 @@
             }
         } else if (cookedTimes != null) {
             RegisteredTagItem(
-                item = cookedTimes
+                item = cookedTimes,
+                onTagClick = onTagClick
             )
         }
     }
@@ -89,14 +114,19 @@
 /**
  * Stacks a plate image, with the tag icon fixed at 60dp laid over its center, above a
  * caption-styled label; the column's width follows the wider of the plate and the label.
+ * When [onTagClick] is given, the whole column acts as a button that calls it with [item].
  */
 @Composable
 fun RegisteredTagItem(
     item: RegisteredTagAttention,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onTagClick: ((RegisteredTagAttention) -> Unit)? = null
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.tagClickable(
+            item = item,
+            onTagClick = onTagClick
+        ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The tag icon is drawn centered on top of the plate image
@@ -120,3 +150,28 @@
         )
     }
 }
+
+/**
+ * Makes the element a button that calls [onTagClick] with [item]. Returns the receiver unchanged
+ * when [onTagClick] is null, so a display-only tag keeps its size and semantics.
+ *
+ * The content is clipped to [shape] along with the ripple. The default rectangle keeps the corners
+ * of the plate image and the ends of its label intact.
+ */
+private fun Modifier.tagClickable(
+    item: RegisteredTagAttention,
+    shape: Shape = RectangleShape,
+    onTagClick: ((RegisteredTagAttention) -> Unit)?
+): Modifier {
+    if (onTagClick == null) {
+        return this
+    }
+    return this
+        .clip(shape)
+        .clickable(
+            role = Role.Button,
+            onClick = { onTagClick(item) }
+        )
+        // Keeps the low pill form easy to hit
+        .heightIn(min = 48.dp)
+}
